Attribute parsing in column nine loses information on valid but untidy lines. A GFF value containing "=" or a quoted GTF value containing spaces gets cut short. An empty field between two semicolons overwrites Name with an empty string. Attribute lookups should see the full values.

The constructor splits each semicolon-separated field with split("=") or split(" ") and keeps only the first two tokens. Everything after a second separator is dropped. Take Note=a=b: it splits into three tokens, so Note is stored as "a". A GTF field like gene_name "abc def" splits into gene_name, "abc and def", so the value becomes abc. A double space between key and value, as in gene_id  "g1", yields an empty middle token, so gene_id is stored as "". Empty fields cause another problem. In Name=x;;ID=g1 the middle field is "". It contains neither separator, so it falls to the bare-word branch and puts an empty string under Name, replacing x.

The simplest fix is to split on the first separator only. For GFF that is split("=", 2). For GTF it is split("\\s+", 2), which also absorbs runs of spaces. Blank fields are skipped before any branch runs. One thing has to be kept: a pair with nothing after its separator is still dropped. With a limit of 2, "ID=" now yields ["ID", ""] instead of one token, so the length check also rejects an empty value. A quoted empty GTF value, gene_id "", still arrives as the two-character quote string, so it is stored as "" exactly as before.

hasAttributeValue splits its argument the same way and would compare Note=a=b against only "a". It should use the same first-separator split. Today an argument without any "=" throws an ArrayIndexOutOfBoundsException on toks[1] whenever the annotation has that key. It should simply not match instead. The call with biotype=protein_coding behaves exactly as it does now.

Tests should pin down the following. Note=a=b is stored and matched as "a=b". gene_name "abc def" is stored as abc def. gene_id  "g1" is stored as g1. Name=x;;ID=g1 keeps Name as x. ID= stores nothing. Parent=a,b is still the list [a, b]. hasAttributeValue("Parent") returns false rather than throwing.

@@ -71,21 +71,26 @@
         String[] attrs = toks[8].split(";");
         for (String attr : attrs) {
             String [] attrToks;
+            // A blank field, such as the gap in Name=x;;ID=g1, carries nothing and is skipped.
+            if (attr.trim().isEmpty()) {
+                continue;
+            }
             // Accepts GFF3 key=value, GTF key "value", or a bare word stored under Name; gene_id
-            // "g1" becomes gene_id mapped to g1 once quotes are stripped.
+            // "g1" becomes gene_id mapped to g1 once quotes are stripped. Only the first separator
+            // splits, so Note=a=b keeps a=b and gene_name "abc def" keeps abc def.
             if (attr.contains("=")) {
-                attrToks = attr.trim().split("=");
+                attrToks = attr.trim().split("=", 2);
             }
             else if (attr.contains(" ")) {
-                attrToks = attr.trim().split(" ");
+                attrToks = attr.trim().split("\\s+", 2);
             }
             else {
                 attrToks = new String[2];
                 attrToks[0] = "Name";
                 attrToks[1] = attr;
             }
-            // A pair with nothing after its separator splits into one token and is skipped.
-            if (attrToks.length > 1) {
+            // A pair with nothing after its separator is skipped.
+            if (attrToks.length > 1 && ! attrToks[1].isEmpty()) {
                 attrToks[1] = attrToks[1].replaceAll("\"", "");
                 // A comma-separated value such as Parent=a,b is stored as the list [a, b]; a
                 // repeated key keeps its last value.
@@ -105,10 +110,14 @@
     
     /**
      * attrValue must be key=value; for a list attribute it is true if any element matches, so
-     * Parent=a on Parent [a, b] returns true.
+     * Parent=a on Parent [a, b] returns true. Only the first = separates key from value, and an
+     * argument without = matches nothing.
      */
     public boolean hasAttributeValue(String attrValue) {
-        String[] toks = attrValue.split("=");
+        String[] toks = attrValue.split("=", 2);
+        if (toks.length < 2) {
+            return false;
+        }
         Object val = this.getAttributeValue(toks[0]);
         if (val == null) {
             return false;
